A Flood can turn its type and layer into lower-case machine names such as no_color or top, but nothing turns those names back. Code that holds only the machine name, for example when restoring a setting, has to keep its own copy of the name table or call setType with the machine name and get an IllegalArgumentException. Flood should accept a type or layer given by its machine name, mapping it to the matching display name. Unknown names should be rejected the same way bad display names are. Existing display-name setters and getters must behave exactly as today.

Flood keeps two static maps, typesMap and layersMap, each filled in the static block with pairs such as "Where no color" to "no_color" and "Top" to "top". getTypeMachineName and getLayerMachineName look up the current display name in these maps. The translation therefore runs in one direction only. The setters setType and setLayer accept nothing but the display names listed in the types and layers arrays, and they throw IllegalArgumentException for anything else.

This one-way translation is the gap. The machine names are probably the form that leaves the GUI, since they are lower-case and free of spaces. Whatever reads such a name back has no way to put it into a Flood. Today, calling setType("no_color") fails with "Illegal type: no_color", and setLayer("top") fails with "Illegal layer: top". A caller that wants a round trip has to duplicate the five type pairs and two layer pairs, and those copies can quietly drift from the ones in the static block.

The program currently sets a Flood in two ways. The attributes panel passes the selected combo items, which are display names. The job configuration sets its shared Flood to "Off". Both keep working unchanged, because I only add to the class. The existing setters, getters, arrays and messages stay exactly as they are.

I want setTypeMachineName and setLayerMachineName as the counterparts of the existing machine-name getters. The names mirror the getters, so a property-style reader pairs them naturally. Each one looks the machine name up in a reverse map to get the display name, then hands that name to the existing setType or setLayer. Delegating keeps one place that validates and assigns the field. It also means that if someone changes the array returned by getLayers, which the comment on getLayers warns is the live array, or the one returned by getTypes, the new setters follow the same rules as the old ones instead of a separate copy of them.

For the reverse maps I considered two options. One is to write the pairs out again in the static block. The other is to scan typesMap's entries on every call. Writing them again brings back exactly the duplication I want to avoid. Scanning works but repeats the same linear search on every call for no reason. I build typesByMachineName and layersByMachineName once, at the end of the static block, by iterating the entries of the forward maps and swapping key and value. The forward maps stay the single source of truth. The file uses raw Map types throughout, so I stay with raw types and an explicit Iterator with Map.Entry casts, and I add the java.util.Iterator import. HashMap iteration order does not matter here, because every machine name in both maps is distinct, so each reverse entry is unambiguous. If a future pair ever reused a machine name, one display name would silently win. That is worth knowing, but it cannot happen with the current table.

Unknown input needs a clear answer. If the reverse lookup returns null, I throw IllegalArgumentException, matching the existing setters, with the messages "Illegal type machine name: " and "Illegal layer machine name: " followed by the argument. A distinct message makes it obvious that a machine name was expected. A null argument needs no special branch, because HashMap.get(null) simply returns null here and leads to the same exception. A display name passed to the machine-name setter is also rejected. For example, setTypeMachineName("Where no color") throws, because "Where no color" is not a key of the reverse map. Lookups are case-sensitive, so "Top" is not accepted by setLayerMachineName. I think that is right, because the machine names are defined as exactly the lower-case values.

Here are some examples under the new lines. setTypeMachineName("no_color") finds "Where no color" and calls setType with it, so getType then returns "Where no color" and getTypeMachineName returns "no_color" again. setLayerMachineName("bottom") leaves getLayer returning "Bottom". setTypeMachineName("off") gives "Off", the same state the job configuration sets up by display name. The value and color name are not touched by either new setter. A failed lookup throws before setType or setLayer runs, so the previous type or layer is kept.

The class comment at the top explains the static maps in terms of display name to machine name only. I extend it with a sentence about the reverse direction and the two setters that use it, so the comment stays a true summary of the class. The comment on getLayers says a change made through the returned array alters what setLayer accepts. That remains true, and because the new setter delegates, it applies to setLayerMachineName too without needing to be restated.

The change touches the class comment, the import list, the field declarations, the end of the static block, and the spots just after setLayer and setType where the new setters go. Nothing else in the class needs to change, and no caller has to be updated. The panel and the job configuration can keep using display names, and new code can choose whichever form it holds.

A test should round-trip every entry. For each name in getTypes, set it by display name, read getTypeMachineName, pass that to setTypeMachineName on a fresh Flood, and check that getType matches the original. Do the same for every name in getLayers. It should also check that an unknown machine name, a null, and a display name given to the machine-name setter each throw IllegalArgumentException, and that the type or layer already set is left unchanged after such a failure.

@@ -2,12 +2,15 @@
  * Holds one flood setting: a type and a layer chosen from fixed display names, a value from 0 to
  * 100, and a free-form color name. The static maps turn each display name into the lower-case
  * machine name returned by getTypeMachineName and getLayerMachineName; for example, a type of
- * Where no color gives no_color.
+ * Where no color gives no_color. The reverse maps turn a machine name back into its display
+ * name, so setTypeMachineName and setLayerMachineName accept the machine names as well; for
+ * example, a layer machine name of top selects Top.
  */
 package com.gardarix.itech.pt.gui.workman;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,6 +28,16 @@
     private final static Map typesMap = new HashMap();
 
     private final static Map layersMap = new HashMap();
+
+    /**
+     * Machine name to display name; built from typesMap so the two never disagree.
+     */
+    private final static Map typesByMachineName = new HashMap();
+
+    /**
+     * Machine name to display name; built from layersMap so the two never disagree.
+     */
+    private final static Map layersByMachineName = new HashMap();
     
     /**
      * Also the list of values that setType accepts; each name must match a key of typesMap.
@@ -43,6 +56,15 @@
         
         layersMap.put("Bottom", "bottom");
         layersMap.put("Top", "top");
+
+        for (Iterator it = typesMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            typesByMachineName.put(entry.getValue(), entry.getKey());
+        }
+        for (Iterator it = layersMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            layersByMachineName.put(entry.getValue(), entry.getKey());
+        }
     }
 
     public String getColorName() {
@@ -91,11 +113,37 @@
         this.layer = layer;
     }
 
+    /**
+     * Sets the layer from its machine name, as returned by getLayerMachineName; for example,
+     * bottom selects Bottom.
+     */
+    public void setLayerMachineName(String machineName) {
+        String name = (String) layersByMachineName.get(machineName);
+        if (name == null) {
+            throw new IllegalArgumentException("Illegal layer machine name: "
+                    + machineName);
+        }
+        setLayer(name);
+    }
+
     public void setType(String type) {
         if (!Arrays.asList(types).contains(type)) {
             throw new IllegalArgumentException("Illegal type: " + type);
         }
         this.type = type;
+    }
+
+    /**
+     * Sets the type from its machine name, as returned by getTypeMachineName; for example,
+     * no_color selects Where no color.
+     */
+    public void setTypeMachineName(String machineName) {
+        String name = (String) typesByMachineName.get(machineName);
+        if (name == null) {
+            throw new IllegalArgumentException("Illegal type machine name: "
+                    + machineName);
+        }
+        setType(name);
     }
 
     public void setValue(int value) {
